When image-text share data is built from a public number message item, its pubID ends up holding the item's own id rather than the id of the public number that sent the message. Anyone who needs the right id has to remember to overwrite the field afterwards, and forgetting raises no error. I'd like to be able to supply the public number's id at the moment the share is built from an item, and get finished data back. Building from an item alone must keep giving exactly what it gives today, and the comments should say which id pubID carries.

The share data has a pubID field, and the factory that takes a PublicNumberMsgEntity.Item fills it with item.getID(). The comment on that assignment already admits the oddity: the bean overload fills the same field from getPublicNumId. So one field carries two different kinds of id, depending on which factory made the object, and nothing in the type tells a reader which one is inside.

The cause is that the item factory is handed only the item. The assignment settles for the item's own id, and the number the message belongs to probably lives on the enclosing message. I know that the chat and history screens both build from an item and then assign pubID from the message's getPublicNumberId(). That second step is the real need here: it is knowledge every caller has to carry, and skipping it leaves a plausible string in the wrong place.

I want an overload of buildFrom that takes the item and the public number id together. The full field mapping moves there, with pubID set from the new argument, and the one-argument form calls it with item.getID(). That keeps a single copy of the item mapping, so a later change to how the title or picture is taken cannot apply to one form and miss the other. The name stays buildFrom because this is the same conversion with one more input, and the different number of arguments means existing calls resolve as before.

The tempting alternative is to correct the one-argument form itself. I rule that out: it has no public number id to use, and setting pubID to null would change what existing callers receive. Making the item id disappear is also risky because I cannot tell from this code whether someone relies on it. Deprecating the old form is possible later, once its remaining callers have been checked, but it is not needed to close the gap.

Take an item with id "501" and title "Spring sale", sent by public number "pn-7". Today buildFrom(item) gives type "2", title "Spring sale" and pubID "501", and the caller must then write "pn-7" over the last one. With the new form, buildFrom(item, "pn-7") gives type "2", the same title and pubID "pn-7" straight away. Calling buildFrom(item) still gives pubID "501", because it passes the item's own id through.

The edge case worth deciding is a null or empty public number id. I store it as given and do not fall back to item.getID(). A fallback would quietly bring back the very confusion this is meant to end, and it would also differ from what a plain assignment of the same value does. A null item fails with a NullPointerException in both forms, as it does in the present code, since the item's getters are called without a check.

Several comments have to move with the behaviour. The header speaks of two buildFrom overloads, which becomes false. The pubID field deserves a statement of what it normally holds and of the one exception. The buildTo comment describes a round trip only for a bean, and the id matters there too: starting from an item, the resulting bean carries the public number's id only if that id was supplied at build time. The fields themselves and their order stay as they are, so nothing about parcelling needs attention.

A test should pin three things: that the one-argument form still yields the item's id in pubID, that the two-argument form yields the supplied id while type, title, picture, content and URL match the one-argument result, and that a null id stays null. Passing the two-argument result through buildTo and checking the bean's public number id would cover the path the comment now describes. The screens that overwrite pubID today keep working untouched, and can adopt the new form separately.

@@ -1,7 +1,8 @@
 /*
  * Carries a public-number image-text share as six strings and implements Parcelable by hand
- * alongside Extra. Two buildFrom overloads fill it from a message item or from a
- * PublicNumberShareBean, in both cases with type "2", and buildTo turns it back into a
+ * alongside Extra. Three buildFrom overloads fill it: from a message item alone, from a message
+ * item together with the id of its public number, or from a PublicNumberShareBean. All of them
+ * set type "2", and buildTo turns the result back into a
  * PublicNumberShareBean. The Parcel order (type, pubID, title, thumbUrl, content, fullUrl) differs
  * from the field declaration order, and the Parcel constructor and writeToParcel must keep it in
  * step.
@@ -25,6 +26,10 @@
 
     public String type;
     public String title;
+    /**
+     * Id of the public number the share belongs to. The one exception is buildFrom(item) without
+     * a public number id, which stores the item's own id here.
+     */
     public String pubID;
     public String thumbUrl;
     public String content;
@@ -32,16 +37,27 @@
 
 
     /**
+     * Builds from the item alone. pubID takes the item's getID here, whereas the bean overload
+     * below fills it from getPublicNumId. Use buildFrom(item, publicNumId) when the id of the
+     * public number is known.
+     */
+    public static PnImgTxtData buildFrom(PublicNumberMsgEntity.Item item) {
+        return buildFrom(item, item.getID());
+    }
+
+    /**
      * Type "2" marks an image-text share, as the class comment says. The item's getTitle and
      * getContent supply the title and content.
+     *
+     * @param item        the message item to share
+     * @param publicNumId id of the public number that sent the item; stored in pubID as given,
+     *                    with no fallback to the item's own id when it is null or empty
      */
-    public static PnImgTxtData buildFrom(PublicNumberMsgEntity.Item item) {
+    public static PnImgTxtData buildFrom(PublicNumberMsgEntity.Item item, String publicNumId) {
         PnImgTxtData data = new PnImgTxtData();
         data.type = "2";
         data.title  = item.getTitle();
-        // pubID takes the item's getID here, whereas the bean overload below fills it from
-        // getPublicNumId.
-        data.pubID = item.getID();
+        data.pubID = publicNumId;
         data.thumbUrl = item.getPicUrl();
         data.content = item.getContent();
         data.fullUrl = item.getUrl();
@@ -62,7 +78,8 @@
     /**
      * Copies five fields back and drops type, since no setter on the bean receives it. Example:
      * buildFrom(bean) followed by buildTo keeps title, content, picture URL, URL and public number
-     * id.
+     * id. Starting from an item, the bean gets the public number id only if it was passed to
+     * buildFrom(item, publicNumId); after buildFrom(item) it gets the item's own id instead.
      */
     public static PublicNumberShareBean buildTo(PnImgTxtData data) {
         PublicNumberShareBean bean = new PublicNumberShareBean();
